Collection agents often need to paste a transaction's ID or loan ID into a message, a search box or another app. The details dialog only shows these values as plain text, so they have to be retyped by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm briefly on screen. Nothing should be copied when the value is empty.

Today onViewCreated sets up the toolbar and then calls bindTransaction, which pushes each text field of the TransactionDetails into its TextView. Nothing else is attached to those views, so the dialog is read-only. The identifiers shown under R.id.trans_id and R.id.trans_loan_id are exactly the values a user is likely to need elsewhere. Since there is no way to lift them out of the dialog, the user has to retype them.

The most direct way to let users copy a value is a long-press that puts it on the system clipboard. That is the usual platform gesture for this, and it needs no layout or menu resources. A toolbar copy action would need a menu resource and would also have to decide which field to copy. Making the TextViews selectable would depend on attributes in df_transaction_details that I would rather not rely on. So I am adding a small private helper, copyOnLongClick, that takes a view id, a label and a value. It attaches an OnLongClickListener, writes a plain-text ClipData through ClipboardManager, and shows a short Toast. onViewCreated calls it twice, right after bindTransaction. The view is already there at that point, the same as for the toolbar lookups just above. The value is taken from the transaction model rather than read back from the TextView, so the copied text is exactly what is stored.

On edge cases: a null value is treated as an empty string, which matches how setText shows it. When the text is empty the listener returns false, so nothing lands on the clipboard, no toast appears, and the long press is left unconsumed. If getSystemService returns no ClipboardManager, the listener also returns false instead of throwing. The label passed to newPlainText also forms the toast text, for example "Transaction ID copied". Setting a long-click listener marks the view long-clickable, so the layout needs no change. The new imports are ClipData, ClipboardManager, Context and Toast.

For example, take a transaction whose getTransId() is "TXN1042" and whose getLoanId() is null. Today, long-pressing either field does nothing. With the change, long-pressing the transaction ID puts "TXN1042" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". Long-pressing the loan ID field returns false and copies nothing, because its value becomes "".

A Robolectric test alongside the existing tab test could show the dialog with a known TRANS argument. It would then call performLongClick on R.id.trans_id in requireView() and assert that the clipboard's primary clip text equals the transaction ID. A second case should pin down that an empty loan ID leaves the clipboard untouched and that performLongClick returns false. The existing fields, the toolbar and the way a caller constructs and shows the dialog stay as they are.

@@ -8,12 +8,16 @@
 package com.aldatix.wasoolipro.transactiondialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -101,6 +105,31 @@
         // Binding waits until onViewCreated because findCachedView returns null while getView is
         // still null.
         this.bindTransaction();
+        this.copyOnLongClick(R.id.trans_id, "Transaction ID", this.transaction.getTransId());
+        this.copyOnLongClick(R.id.trans_loan_id, "Loan ID", this.transaction.getLoanId());
+    }
+
+    /**
+     * Long-pressing the view copies the value to the clipboard. A null or empty value copies
+     * nothing and leaves the long press unconsumed.
+     */
+    private void copyOnLongClick(int id, final String label, String value) {
+        final String text = value != null ? value : "";
+        findCachedView(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(it.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
